Starting a terrain scan gives no honest feedback in two cases. If a scan is already running, `/ata terrain scan` goes ahead and calls the scanner again anyway, and it announces a fresh start to every operator. It never says that a scan was in progress or that it should be cancelled first. If the scanner starts zero tiles, the command still broadcasts a "started" message as if it had worked. Operators should get a clear failure in both cases, sent only to them and not broadcast, so that they do not think a scan is running when it is not.

Today `scan` reads the source, turns its position into a `BlockPos` and passes size, x, z, the replace flag and the source to `WorldTerrainScan.start`. It then always calls `m_288197_` with the "command.ata.terrain.started" key and broadcast set to true, and returns the tile count. Nothing checks state before the call, and nothing checks the count after it. Every scan invocation looks like a success to the whole operator audience, whatever actually happened.

The first weakness is the running scan. The file already knows how to ask whether a scan is active: `status` branches on `WorldTerrainScan.isActive()` and shows `WorldTerrainScan.percent()`. `cancel` treats "no scan running" as a failure worth reporting. `scan`, though, never asks. A second start while one is in progress probably either restarts or overlaps the first. In both cases the operator who typed it sees only "started", and the other operators see a broadcast that hides the earlier run. A single global `cancel()` and a single global `percent()` strongly suggest that only one scan is meant to exist at a time. So the command should refuse rather than guess.

The second weakness is the zero-tile start. `tiles` goes straight into a success message. If `start` returns 0, which probably happens when nothing in range needs scanning or the scanner declines, the chat still says a scan started, with 0 tiles at the given coordinates. The command result is already 0 in that case, so command blocks and functions already see failure. Only the chat message is wrong, and it is wrong in a way that is broadcast.

I put the running check before `start` is called, not after. Checking afterwards would be too late, because the second start would already have touched the running scan. When a scan is active, `scan` sends a failure through `m_81352_`, the same call `cancel` uses for its not-running case, and returns 0. The message carries `WorldTerrainScan.percent()` so the operator sees how far the current scan has got. That argument goes through `m_237110_`'s varargs exactly as `status` passes it, so its type does not matter here.

For the zero case I test `tiles <= 0` rather than `== 0`. A negative return would be just as wrong to announce, and the guard costs nothing. The failure names the centre x and z, the same values the success message uses, so the operator can tell where nothing was found. It returns 0, so the command result for this case stays what it is today. Only the message and its audience change: it goes to the source alone and is not broadcast.

I also considered folding both cases into one check after `start`, treating a 0 return as "maybe already running". That would still let the second call reach the scanner, and it mixes two different messages into one. Another option is to let `start` decide and have the command just relay its answer. That would need a richer return type from a class outside this file. A plain `isActive()` check uses only what the file already calls.

Both failures use new translation keys, "command.ata.terrain.already_running" and "command.ata.terrain.nothing_started". The language file probably needs entries for them next to the existing "started", "cancelled" and "not_running" keys, or players will see the raw key. The header comment says scan simply hands off to `start` and reports the result, so it has to describe the refusal and the zero-tile failure. The Javadoc gains a short note that only one scan runs at a time. `cancel` and `status` keep their behaviour.

Two examples. Say a scan is active at 40 percent and an operator runs `/ata terrain scan 64`. Under the present lines, `start(64, x, z, false, source)` is called, the "started" message with its returned count is broadcast, and that count is the result. Under the new lines `start` is not called; the operator alone gets "already_running" with 40, and the result is 0. Now say no scan is active and `start` returns 0 for `/ata terrain scan 5` at x 100, z -20. Today a broadcast reads "started" with 0, 100, -20 and the result is 0. After the change the operator alone gets "nothing_started" with 100 and -20, and the result is still 0. A normal start that returns, say, 12 tiles behaves exactly as before: it broadcasts and returns 12.

A test should pin down four things. First, `start` is never invoked while `isActive()` is true. Second, the result in that case is 0 and no success is sent. Third, a 0 return from `start` produces a failure and no broadcast. Fourth, a positive count still broadcasts "started" and returns the count unchanged. It should also cover the `replace` branch, since both literals reach the same `scan` method.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only command tree /ata terrain with three branches: scan, cancel and
- * status. Scan hands the size, the source's block x/z and the replace flag to
- * WorldTerrainScan.start, then reports how many tiles it started. Cancel and status only read or
- * stop that same scan and count tiles in TerrainTileStore. Each branch returns a number as its
- * command result.
+ * status. Scan fails while another scan is still active; otherwise it hands the size, the
+ * source's block x/z and the replace flag to WorldTerrainScan.start, then reports how many tiles
+ * it started. A start that yields no tiles is reported to the source as a failure, not broadcast.
+ * Cancel and status only read or stop that same scan and count tiles in TerrainTileStore. Each
+ * branch returns a number as its command result.
  */
 package com.alvenex.airtacticalarsenal.radar;
 
@@ -18,7 +19,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** /ata terrain scan &lt;size&gt; [replace] | cancel | status: pre-scans terrain tiles around the source (ops only). */
+/**
+ * /ata terrain scan &lt;size&gt; [replace] | cancel | status: pre-scans terrain tiles around the source (ops only).
+ * Only one scan runs at a time; a running scan must be cancelled before another can start.
+ */
 @Mod.EventBusSubscriber(modid = "ata")
 public final class TerrainCommand {
     private TerrainCommand() {}
@@ -39,12 +43,26 @@
 
     private static int scan(CommandContext<CommandSourceStack> c, boolean replace) {
         CommandSourceStack source = c.getSource();
+        // Only one scan runs at a time. Starting another while one is active would hide the first
+        // one's progress, so the command fails and shows how far the running scan has got.
+        if (WorldTerrainScan.isActive()) {
+            source.m_81352_(Component.m_237110_("command.ata.terrain.already_running",
+                    WorldTerrainScan.percent()));
+            return 0;
+        }
         // The source position becomes a block position, and only its x and z are used as the scan
         // centre.
         BlockPos at = BlockPos.m_274446_(source.m_81371_());
         // Without the replace literal, replace is false.
         int tiles = WorldTerrainScan.start(IntegerArgumentType.getInteger(c, "size"), at.m_123341_(), at.m_123343_(),
                 replace, source);
+        // No tiles means nothing was started, so this is a failure for the source only and is not
+        // broadcast as a start.
+        if (tiles <= 0) {
+            source.m_81352_(Component.m_237110_("command.ata.terrain.nothing_started", at.m_123341_(),
+                    at.m_123343_()));
+            return 0;
+        }
         source.m_288197_(() -> Component.m_237110_("command.ata.terrain.started", tiles, at.m_123341_(),
                 at.m_123343_()), true);
         // The tile count from start becomes the command result.
